Screens that start the user-profile load and pass a handler only hear back when the load succeeds, and then they get only the avatar URL. When there is no reply, the server returns an error code, or a successful reply carries no profile, the handler gets nothing. A screen waiting to refresh the avatar cannot stop its loading state or react to the error. The nickname and phone that were just saved also have to be read back from preferences. The handler should learn every outcome: the whole profile on success, and the reply code and error text on failure.

When the load finishes, onPostExecute handles four outcomes. A null result shows the api_error toast and returns. A result whose Code is not 200 shows result.Message as a toast and returns. A 200 result with null Data returns silently. Only the remaining case writes the three preference values and, if mHandler is set, sends message 103 with a bundle holding the icon under "iconUrl". So the handler is a success-only channel. A screen that showed a spinner while waiting for the avatar has no signal to end it in three of the four outcomes. The toast in those cases may not even be visible, because some callers pass an application context.

The success message is also thinner than it needs to be. The task has just stored the nickname and phone, but the bundle carries only the icon. A screen that wants to redraw the nickname has to rebuild the token-prefixed preference key itself, and that key is built from the token captured at construction. This is exactly the coupling the handler message should spare it.

I want the handler to hear about every outcome. The success message keeps what 103 means today and keeps the "iconUrl" key unchanged. It additionally carries "nickName" and "phone". I am deliberately not putting the icon under a new key, because handlers probably read "iconUrl" already. For the three non-success outcomes, I add a second message, 104, with the reply code in arg1 and the error text in the bundle under "errorMessage". For the case where no reply came at all, arg1 is -1. I prefer -1 to 0 because 0 is a plausible value for a server code and could be confused with a real reply. The toasts stay exactly as they are. This adds a signal and removes nothing.

The code itself suggests one alternative: reuse message 103 for failures and send it with a null "iconUrl". I reject that. A handler that sets the avatar from 103 would then get a null URL and probably blank the current avatar, which is worse than today. A separate message code keeps existing handlers correct. A handler that does not know 104 most likely falls through its switch and ignores it. That still has to be checked for the handlers the activities pass. As far as I know, the WeChat entry screen and the login test both pass a null handler, so for them nothing changes at all.

To let screens match these values without repeating literals, I make the message codes and bundle keys public constants. HANDLER_MESSAGE_REFRESH_AVATOR goes from private to public. That is a widening and breaks nothing, including the LoadUserInfoTask subclass in the login screen. Sending the failure message lives in one private helper that does nothing when mHandler is null. This matches the existing rule that a null handler is allowed. The helper also avoids writing the obtain, fill and send sequence three times in the early-return branches.

The 200-without-data case needs a decision. It is not a server error, but no profile was stored, and a waiting screen is in the same position as after a failure. So it sends 104 with arg1 set to the reply's Code and result.Message as the text. That text may be null, and a handler must tolerate a null "errorMessage". The stored values still stay untouched, so I extend the existing comment there rather than contradict it. The file header currently says that failures only toast and store nothing. I rewrite it to describe the new messages and their fields.

Some examples with a handler set. With no reply, today the user sees the api_error toast and the handler receives nothing. Afterwards the toast is the same, and the handler gets what = 104, arg1 = -1, and "errorMessage" set to the api_error string. For a reply with Code 500, today only result.Message is toasted. Afterwards the same toast appears, and 104 arrives with arg1 = 500 and that same text. A successful reply whose Data has an icon, nickName and phone still writes the three preferences and still sends 103 with the icon under "iconUrl". The bundle now also holds the nickname under "nickName" and the phone under "phone".

A subclass that overrides onPostExecute without calling super gets none of this. That is the same as today for message 103, so it is not a new gap. The token captured in the constructor still keys the preferences, and the request and the stored values are unaffected. The only observable difference for a caller is the extra message and the extra bundle entries.

A test should drive onPostExecute with a handler that records messages. A null result should yield exactly one message with what 104 and arg1 -1. A non-200 result should yield 104 with arg1 equal to its Code and the text equal to its Message. A 200 result with null Data should yield 104, arg1 200, and no preference writes. A full result should yield exactly one 103 whose bundle holds all three fields, with "iconUrl" unchanged. A separate run with a null handler should still store the preferences on success and must not throw on failure.

@@ -1,8 +1,11 @@
 /*
  * Loads the current user's profile in the background and stores the icon URL, nickname and phone
  * in preferences under keys prefixed with the login token. After storing, it sends message 103
- * with the icon URL to an optional handler so the screen can refresh the avatar. A null reply or a
- * non-200 code shows a toast and stores nothing.
+ * with the icon URL, nickname and phone to an optional handler so the screen can refresh the
+ * avatar and profile. A null reply or a non-200 code shows a toast and stores nothing; a 200 reply
+ * without data stores nothing either. In all three cases message 104 goes to the handler, with the
+ * reply code in arg1 (-1 when no reply came) and the error text, possibly null, under
+ * "errorMessage".
  */
 package com.belmetor.c.task;
 
@@ -26,7 +29,16 @@
 	private String token;
 	private Handler mHandler;
 
-	private final static int HANDLER_MESSAGE_REFRESH_AVATOR = 103;
+	public final static int HANDLER_MESSAGE_REFRESH_AVATOR = 103;
+	/** Sent when the load ends without a stored profile; arg1 holds the reply code. */
+	public final static int HANDLER_MESSAGE_LOAD_FAILED = 104;
+
+	public final static String KEY_ICON_URL = "iconUrl";
+	public final static String KEY_NICK_NAME = "nickName";
+	public final static String KEY_PHONE = "phone";
+	public final static String KEY_ERROR_MESSAGE = "errorMessage";
+
+	private final static int CODE_NO_REPLY = -1;
 
 	public GetUserInfoTask(Context mContext, Handler mHandler) {
 		super();
@@ -52,17 +64,22 @@
 		super.onPostExecute(result);
 
 		if (result == null) {
-			Toast.makeText(mContext, mContext.getString(R.string.api_error), Toast.LENGTH_SHORT).show();
+			String error = mContext.getString(R.string.api_error);
+			Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+			notifyLoadFailed(CODE_NO_REPLY, error);
 			return;
 		}
 
 		if (result.Code != 200) {
 			Toast.makeText(mContext, result.Message, Toast.LENGTH_SHORT).show();
+			notifyLoadFailed(result.Code, result.Message);
 			return;
 		}
 
-		// A 200 reply without data leaves the stored values as they were.
+		// A 200 reply without data leaves the stored values as they were, but the handler still
+		// learns that no profile arrived.
 		if (result.Data == null) {
+			notifyLoadFailed(result.Code, result.Message);
 			return;
 		}
 
@@ -74,11 +91,29 @@
 		if (mHandler != null) {
 			Message msg = mHandler.obtainMessage(HANDLER_MESSAGE_REFRESH_AVATOR);
 			Bundle bundle = new Bundle();
-			bundle.putString("iconUrl", result.Data.icon);
+			bundle.putString(KEY_ICON_URL, result.Data.icon);
+			bundle.putString(KEY_NICK_NAME, result.Data.nickName);
+			bundle.putString(KEY_PHONE, result.Data.phone);
 			msg.setData(bundle);
 			mHandler.sendMessage(msg);
 		}
 
 	}
 
+	/**
+	 * Tells the optional handler that no profile was stored, so a screen waiting for the avatar
+	 * can stop waiting. Does nothing without a handler.
+	 */
+	private void notifyLoadFailed(int code, String errorMessage) {
+		if (mHandler == null) {
+			return;
+		}
+		Message msg = mHandler.obtainMessage(HANDLER_MESSAGE_LOAD_FAILED);
+		msg.arg1 = code;
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_ERROR_MESSAGE, errorMessage);
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
+
 }
